Alarm notifications can only be cleared all at once. Anyone who deals with a single alarm must either wipe every other alarm notification off the screen too, or leave the stale one there. It should be possible to clear one alarm's notification by its request code, keep the others displayed and still tracked for a later clear-all, and learn whether anything was cleared. Clear-all must behave as it does today.

Clearing is all or nothing today. cancelAllNotifications walks the recorded ids, calls cancel on each, and then calls AlarmUtil.updatePushedNotifications with 0 and true, which empties the record. The application class uses it in two places, and that suits a global clear. It does not suit handling one alarm: with 11, 12 and 13 recorded, the only way to get rid of 12 also takes 11 and 13 away. I want an operation next to it that takes one request code, since that same number is recorded as pushed and serves as the notification id.

Cancelling through NotificationManager alone would be shorter, but it would leave the id in the record, so the record would claim a notification that is gone. The record has to follow. The two ways this class uses updatePushedNotifications are recording one id with false and resetting with true; neither takes a single id out. I could ask AlarmUtil for a removal mode, but its stored format is its own business, and the two existing modes are enough: reset, then record again each id that stays. The order of the remaining ids is kept as they are written back. Recording with false probably just appends, which is worth checking in AlarmUtil.

Two details matter in the list handling. I work on a copy, because the list from getPushedNotificationIds might be read-only or tied to the record I am about to reset. And I must not call remove with the int, because on a List<Integer> that picks the overload that removes by position: for 12 in a three-element list it throws instead of finding the value. removeAll with a singleton compares values, drops duplicates of the same id, and reports whether anything matched, which is the answer the caller needs.

With 11, 12 and 13 recorded, asking for 12 cancels only 12, leaves 11 and 13 recorded and returns true. Asking for 99 returns false before any cancel or write, so the record is untouched. That keeps to the rule of the clear-all, which cancels only recorded ids. If 12 is the only id, the reset runs, nothing is written back, and the record ends up empty. One limit follows from the posting flow: the request code is recorded only after the large icon load finishes, so a call made while the icon is still loading returns false and the notification still appears afterwards. I accept that, since clear-all works from the same record.

A test should record three ids, clear the middle one, and check the return value and that exactly the other two remain recorded. It should also cover an unknown code leaving the record as it was, and a clear-all afterwards still emptying it. The body of cancelAllNotifications stays as it is, and the header comment gains a sentence on the new operation because it sums up what the class offers.

@@ -3,7 +3,8 @@
  * work and loads the large icon with Glide. Whether or not the load succeeds, it then posts the
  * notification, resets the work's alarm request code in the database, records the request code as
  * pushed, and drops the alarm from AlarmUtil's cached list. cancelAllNotifications cancels each id
- * recorded as pushed and then empties that record.
+ * recorded as pushed and then empties that record. cancelNotification does so for a single id and
+ * keeps the others recorded.
  */
 package com.talbeza.android.sh_jumpstore.alarm_push_notification;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmNotificationUtil {
@@ -35,6 +38,30 @@
             notificationManager.cancel(id);
         }
         AlarmUtil.updatePushedNotifications(context, 0, true);
+    }
+    /**
+     * Cancels the notification of one alarm and leaves the others displayed and recorded. As in
+     * cancelAllNotifications, only an id recorded as pushed is cancelled.
+     *
+     * @param requestCode the request code the alarm notification was posted with
+     * @return true if the id was recorded and its notification was cancelled, false otherwise
+     */
+    public static boolean cancelNotification(Context context, int requestCode) {
+        final List<Integer> remainingIds = new ArrayList<>(AlarmUtil.getPushedNotificationIds(context));
+        // List.remove(int) would remove by position, so the id is removed by value here.
+        if (!remainingIds.removeAll(Collections.singleton(requestCode))) {
+            return false;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+
+        // A single id cannot be taken out of the record, so it is reset and the ids that stay are
+        // recorded again.
+        AlarmUtil.updatePushedNotifications(context, 0, true);
+        for (Integer id : remainingIds) {
+            AlarmUtil.updatePushedNotifications(context, id, false);
+        }
+        return true;
     }
     public static void showAlarmNotification(Context context, final String workId, String title, final String content, String largeIconUrl, int requestCode){
         final Intent intent = createAlarmIntent(context, workId);
